Each interval is described in several places that are kept in step by hand: the enabled flags, the table suffixes, the trunc codes, the rule for which date counts as last available, and the check that picks what to configure. These places also disagree about letter case. `configure` only accepts the exact lower-case name, while everything else ignores case. So a required interval of "Daily" configures nothing, and the summary silently becomes not runnable.

Each interval's properties should be defined once, and the required interval should be recognised in any case. Table names, trunc codes and dates should stay exactly as they are today.

This class supports five intervals: raw, hourly, daily, weekly and monthly. Knowledge about them is spread over several independent string comparisons.

`configureSummaryInter` compares each definition type against five literals and sets one of five boolean fields. `configure` checks those booleans and compares the required interval against five more literals. `updateTruncCode` and `updateSummarySrcNames` each re-read `_dtsConfig.get_intervalRequired()` and run their own five-way chains. `updateLastAvailable` makes a sixth comparison to decide whether daily and hourly use the end of element 0 instead of its start. Adding or changing an interval means touching all of these places and keeping them consistent.

They are already inconsistent. `configure` uses `"daily".equals(...)`, which is exact. The trunc-code and table-name chains use `equalsIgnoreCase`, and so does `configureSummaryInter` for the definition's types. Suppose the definition lists a daily interval and the scoping config asks for "Daily". `isDailyEnabled()` is true, but `configure` skips every branch. `_summaryIntervalDataSet` stays null, `isSummaryRunnable()` returns false, and the processor drops the summary without any sign that a spelling caused it. The javadoc on `configure` even describes this as expected behaviour. Nothing would be lost by accepting the other case spellings: the table names and trunc code for "Daily" are already well defined by the case-insensitive chains.

My plan is to introduce a private nested enum. Each constant carries four things: the lower-case name, the summary table suffix (RSM, HSM, DSM, WSM, MSM), the TRUNC code (MI, HH, DD, IW, MM), and a flag for whether last-available is taken from the end of the latest interval. A single static lookup resolves a name case-insensitively and returns null for null or unknown input.

The five enabled booleans become an `EnumSet` filled by `configureSummaryInter`. The public getters `isDailyEnabled` through `isMonthlyEnabled` keep their names and answer from the set, so nothing outside the class sees a difference. The weekly and monthly source flags stay as fields, because their getters are public and their semantics differ from plain membership.

`configure` then collapses to three steps. It resolves the required interval once. It checks that the interval is enabled. It calls `configureForInterval` with the resolved constant.

`configureForInterval` passes that constant to `updateSummarySrcNames`, `updateTruncCode` and `updateLastAvailable`. These no longer re-read the scoping config. Today they re-read it only to rediscover the interval that `configure` already matched, so passing it in gives the same answer. It also removes the hidden ordering dependency on `_dtsConfig`.

`updateTruncCode` becomes a single assignment from the constant. `updateSummarySrcNames` becomes a suffix lookup plus one source decision. That decision goes in a small private helper: it returns the weekly or monthly based-on-raw flag for those two intervals and true for all others. This keeps the rule "raw, hourly and daily always read from _TAB" in one place.

I considered moving the date builders to the enum as well. They already compare case-insensitively against the lower-case names, and the calculator's `get_summarisedDates` takes a String. So I keep them string-based and pass the constant's lower-case name. The strings they see are exactly what `configure` passed before: "daily", "hourly", "raw", "weekly", "monthly". Their branches, including the missing scheduled raw branch and the last-successful-run lookups, behave the same. Converting them as well would touch a dozen more branches without changing any result, and this work is about one definition per interval plus consistent matching.

Here are two examples.

First, summary "cpu", with daily enabled and the required interval "daily". Today the result is target CPU_DSM, source CPU_TAB and trunc code DD. Last-available is the end of element 0 of the sorted list. Afterwards it is the same: DAILY's suffix is DSM, daily is not switchable so the source uses the "tab" suffix, the code is DD, and the last-available flag is true.

Second, the same summary with weekly enabled, source "dsm", and the required interval "Weekly". Today `configure` does nothing and the summary is not runnable. Afterwards it resolves to WEEKLY and builds CPU_WSM from CPU_DSM with code IW. Last-available is the start of element 0, and the weekly builder receives "weekly". This is the one change a caller notices: differently cased required intervals that name an enabled interval now configure it instead of being ignored.

Some edge cases need care. A null required interval used to fail every `equals` check and configure nothing. The lookup returns null for it, so it still configures nothing. An unknown required interval such as "quarterly" also configures nothing, as before. A required interval that is recognised but not enabled still configures nothing.

A null `_dtsConfig` still fails in `configure` with a NullPointerException, as it did before whenever any interval was enabled. That is the documented contract of calling `setDTScopeConf` first.

In `configureSummaryInter` I keep the order of the original code: the source string is read before the type is acted on. If a definition entry has a null source object, it therefore fails the same way it does today. Unknown types are skipped, just as they previously matched none of the five branches.

For weekly and monthly, the last entry of a repeated type still decides the source, because each occurrence overwrites the flag. Only a source of "raw" in any case keeps it raw-based.

The comments need updating where they become wrong. The `configure` javadoc currently says matching is exact, and it must describe the case-insensitive resolution. The field comment for the enabled flags must describe the set. The javadocs of the trunc-code and table-name methods no longer speak of the "required interval" being re-read or of an unrecognised interval leaving the old code in place, because that case can no longer reach them. The remark on `configureForInterval` about refreshing names and trunc code first is still true. The note about the scheduled builder lacking a raw branch stays accurate.

Callers are unaffected in what they read. `get_fullSummaryName`, `get_fullSourceTableName`, `get_truncCode`, `getDTScopeConf` and the enabled getters keep their signatures and values. Code elsewhere that takes the first character of `get_intervalRequired()` reads the scoping config directly, and this class never rewrites that value.

The enum's `values()` loop uses an indexed for-loop to match the file's existing style. A new import for `EnumSet` is needed. The enum is private and nested, so no other class gains a dependency on it.

A test should pin down several things. For each of the five intervals, with it enabled and required in lower case, it should check the summary table name, the source table name and the trunc code. It should check weekly and monthly with source "raw", "RAW" and something else. It should check that "Daily" and "DAILY" configure the daily summary, and that null, unknown and not-enabled required intervals leave `isSummaryRunnable()` false. It should confirm that last-available is the end of element 0 for daily and hourly and the start of element 0 for the rest. Finally, a definition listing weekly twice with different sources should end up with the second entry's source.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -40,6 +41,75 @@
     protected static CTLogger _logger = LoggingManager.getLogger(SummaryConfiguration.class);
 
     /**
+     * Suffix of the raw source table that raw, hourly and daily summaries, and weekly or monthly
+     * summaries based on raw, aggregate from.
+     */
+    private static final String RAW_SOURCE_SUFFIX = "tab";
+
+    /**
+     * The summary intervals this configuration understands. Each one carries the lower-case name
+     * used by summary definitions, the scoping config and the calculator, the suffix of the
+     * summary table it fills, the Oracle TRUNC format code for its period, and whether its last
+     * available date is taken from the end of the latest interval rather than its start.
+     */
+    private enum SummaryInterval {
+        RAW("raw", "RSM", "MI", false),
+        HOURLY("hourly", "HSM", "HH", true),
+        DAILY("daily", "DSM", "DD", true),
+        WEEKLY("weekly", "WSM", "IW", false),
+        MONTHLY("monthly", "MSM", "MM", false);
+
+        private final String _key;
+
+        private final String _tableSuffix;
+
+        private final String _truncCode;
+
+        private final boolean _lastAvailableAtEnd;
+
+        private SummaryInterval(String key, String tableSuffix, String truncCode,
+                boolean lastAvailableAtEnd) {
+            this._key = key;
+            this._tableSuffix = tableSuffix;
+            this._truncCode = truncCode;
+            this._lastAvailableAtEnd = lastAvailableAtEnd;
+        }
+
+        String getKey() {
+            return this._key;
+        }
+
+        String getTableSuffix() {
+            return this._tableSuffix;
+        }
+
+        String getTruncCode() {
+            return this._truncCode;
+        }
+
+        boolean isLastAvailableAtEnd() {
+            return this._lastAvailableAtEnd;
+        }
+
+        /**
+         * Resolves a name case-insensitively, so "daily", "Daily" and "DAILY" all give DAILY. Null
+         * or a name matching no interval gives null.
+         */
+        static SummaryInterval fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            SummaryInterval[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i]._key.equalsIgnoreCase(name)) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Formats dates for SQL text as day-month-year with 24-hour time; only getSQLDateFormat uses
      * it.
      */
@@ -97,14 +167,10 @@
     private boolean _isComplex;
 
     /**
-     * Set by configureSummaryInter from the summary definition; configure handles an interval only
-     * if its flag is set and it is also the required interval.
-     */
-    private boolean _isDailyEnabled = false;
-    private boolean _isHourlyEnabled = false;
-    private boolean _isRawEnabled = false;
-    private boolean _isWeeklyEnabled = false;
-    private boolean _isMonthlyEnabled = false;
+     * Filled by configureSummaryInter from the summary definition; configure handles the required
+     * interval only if it is in this set.
+     */
+    private final EnumSet<SummaryInterval> _enabledIntervals = EnumSet.noneOf(SummaryInterval.class);
 
     // used for weekly and monthly summaries to base aggregation off DSM or Raw
     // (tab) table.
@@ -211,10 +277,9 @@
      * example, a daily element spanning one day gives the end of that day, while a weekly element
      * gives the week's start. Null or empty input leaves the old value.
      */
-    private void updateLastAvailable(DateInterval[] recs) {
+    private void updateLastAvailable(DateInterval[] recs, SummaryInterval interval) {
         if (recs != null && recs.length > 0) {
-            if (this._dtsConfig.get_intervalRequired().equalsIgnoreCase("daily")
-                    || this._dtsConfig.get_intervalRequired().equalsIgnoreCase("hourly")) {
+            if (interval.isLastAvailableAtEnd()) {
                 this._dtsConfig.set_lastAvailable(recs[0].getEnd());
             } else {
                 this._dtsConfig.set_lastAvailable(recs[0].getStart());
@@ -243,19 +308,20 @@
      * from the array ends. For example, with days 1..3 sorted, first-available becomes the start of
      * day 1 and last-available becomes the end of day 3.
      */
-    private void configureForInterval(String interval) throws SummaryServiceException {
-        this.updateSummarySrcNames();
-        this.updateTruncCode();
+    private void configureForInterval(SummaryInterval interval) throws SummaryServiceException {
+        this.updateSummarySrcNames(interval);
+        this.updateTruncCode(interval);
 
         DateInterval[] datesList = null;
 
         // Command-line runs use the user range or the previous period; scheduled runs derive dates
         // from data-availability dates. The scheduled builder has no raw branch, so a scheduled
-        // raw run gets a null list and is not runnable.
+        // raw run gets a null list and is not runnable. Both builders work on the lower-case
+        // interval name.
         if (this._isCommandLine) {
-            datesList = this.configCmdLineIntervForRunning(interval, this._cmdStEdDtInter);
+            datesList = this.configCmdLineIntervForRunning(interval.getKey(), this._cmdStEdDtInter);
         } else {
-            datesList = this.configSchdIntervalForRunning(interval);
+            datesList = this.configSchdIntervalForRunning(interval.getKey());
         }
 
         // The debug listing shows the dates before sorting, in the order the builders returned
@@ -263,7 +329,7 @@
         if (this._4jlogger.isDebugEnabled()) {
             this._4jlogger.debug("configureForInterval(): Dates to summarise for summary: "
                     + this._fullSummaryName);
-            this._4jlogger.debug("configureForInterval(): Interval: " + interval);
+            this._4jlogger.debug("configureForInterval(): Interval: " + interval.getKey());
             if (datesList != null) {
                 this._4jlogger.debug("configureForInterval(): Number of dates to summarise: "
                         + datesList.length);
@@ -282,11 +348,11 @@
         // The calculator derives the summarised dates from the same sorted list that the
         // first/last updates read.
         this._dtsConfig.set_summarySummarisedDates(this._dtScopCalc
-                .get_summarisedDates(datesList, interval));
+                .get_summarisedDates(datesList, interval.getKey()));
 
         // update _firstAvailable and _lastAvailable
         this.updateFirstAvailable(datesList);
-        this.updateLastAvailable(datesList);
+        this.updateLastAvailable(datesList, interval);
 
         // update the intervals to summarise list
         this.updateSummaryIntervalDataSet(datesList);
@@ -294,30 +360,15 @@
     }
 
     /**
-     * Each check compares the required interval with an exact lower-case string, unlike the
-     * case-insensitive checks elsewhere, so a value such as "Daily" configures nothing and the
-     * summary stays not runnable.
+     * Resolves the required interval case-insensitively, matching the case-insensitive checks
+     * used elsewhere in this class, so "daily", "Daily" and "DAILY" all configure the daily
+     * summary. A null or unknown required interval, or one the definition does not enable,
+     * configures nothing and the summary stays not runnable.
      */
     public void configure() throws SummaryServiceException {
-        if (this.isDailyEnabled()
-                && "daily".equals(this._dtsConfig.get_intervalRequired())) {
-            this.configureForInterval("daily");
-        }
-        if (this.isHourlyEnabled()
-                && "hourly".equals(this._dtsConfig.get_intervalRequired())) {
-            this.configureForInterval("hourly");
-        }
-        if (this.isRawEnabled()
-                && "raw".equals(this._dtsConfig.get_intervalRequired())) {
-            this.configureForInterval("raw");
-        }
-        if (this.isWeeklyEnabled()
-                && "weekly".equals(this._dtsConfig.get_intervalRequired())) {
-            this.configureForInterval("weekly");
-        }
-        if (this.isMonthlyEnabled()
-                && "monthly".equals(this._dtsConfig.get_intervalRequired())) {
-            this.configureForInterval("monthly");
+        SummaryInterval required = SummaryInterval.fromName(this._dtsConfig.get_intervalRequired());
+        if (required != null && this.isEnabled(required)) {
+            this.configureForInterval(required);
         }
     }
 
@@ -614,74 +665,44 @@
     }
 
     /**
-     * Maps the required interval to a date truncation code in Oracle TRUNC format style: daily DD,
-     * hourly HH, raw MI, weekly IW, monthly MM. An unrecognised interval leaves the previous code
-     * in place.
-     */
-    private void updateTruncCode() {
-        if (this._dtsConfig.get_intervalRequired().equalsIgnoreCase("daily")) {
-            this._truncCode = "DD";
-        }
-        if (this._dtsConfig.get_intervalRequired().equalsIgnoreCase("hourly")) {
-            this._truncCode = "HH";
-        }
-        if (this._dtsConfig.get_intervalRequired().equalsIgnoreCase("raw")) {
-            this._truncCode = "MI";
-        }
-        if (this._dtsConfig.get_intervalRequired().equalsIgnoreCase("weekly")) {
-            this._truncCode = "IW";
-        }
-        if (this._dtsConfig.get_intervalRequired().equalsIgnoreCase("monthly")) {
-            this._truncCode = "MM";
-        }
-    }
-
-    /**
-     * Builds upper-cased table names from the summary name. For example, summary "cpu" with daily
-     * gives the target CPU_DSM and the source CPU_TAB; raw, hourly and daily always read from the
-     * _TAB table.
-     */
-    private void updateSummarySrcNames() {
-        if (this._dtsConfig.get_intervalRequired().equalsIgnoreCase("daily")) {
-            this._fullSummaryName = (this._summaryName + "_" + "DSM").toUpperCase();
-            this._fullSourceTableName = (this._summaryName + "_" + "tab").toUpperCase();
-        }
-
-        if (this._dtsConfig.get_intervalRequired().equalsIgnoreCase("hourly")) {
-            this._fullSummaryName = (this._summaryName + "_" + "HSM").toUpperCase();
-            this._fullSourceTableName = (this._summaryName + "_" + "tab").toUpperCase();
-        }
-
-        if (this._dtsConfig.get_intervalRequired().equalsIgnoreCase("raw")) {
-            this._fullSummaryName = (this._summaryName + "_" + "RSM").toUpperCase();
-            this._fullSourceTableName = (this._summaryName + "_" + "tab").toUpperCase();
-        }
-
-        // Weekly and monthly read from the _TAB table when based on raw, otherwise from the daily
-        // _DSM table, so a weekly "cpu" not based on raw builds CPU_WSM from CPU_DSM.
-        if (this._dtsConfig.get_intervalRequired().equalsIgnoreCase("weekly")) {
-            this._fullSummaryName = (this._summaryName + "_" + "WSM").toUpperCase();
-            if (this.isWklyBasedOnRaw()) {
-                this._fullSourceTableName = (this._summaryName + "_" + "tab")
-                        .toUpperCase();
-            } else {
-                this._fullSourceTableName = (this._summaryName + "_" + "DSM")
-                        .toUpperCase();
-            }
-        }
-
-        if (this._dtsConfig.get_intervalRequired().equalsIgnoreCase("monthly")) {
-            this._fullSummaryName = (this._summaryName + "_" + "MSM").toUpperCase();
-
-            if (this.isMthlyBasedOnRaw()) {
-                this._fullSourceTableName = (this._summaryName + "_" + "tab")
-                        .toUpperCase();
-            } else {
-                this._fullSourceTableName = (this._summaryName + "_" + "DSM")
-                        .toUpperCase();
-            }
-        }
-
+     * Sets the date truncation code for the interval, in Oracle TRUNC format style: daily DD,
+     * hourly HH, raw MI, weekly IW, monthly MM.
+     */
+    private void updateTruncCode(SummaryInterval interval) {
+        this._truncCode = interval.getTruncCode();
+    }
+
+    /**
+     * Builds upper-cased table names from the summary name and the interval's table suffix. For
+     * example, summary "cpu" with daily gives the target CPU_DSM and the source CPU_TAB; raw,
+     * hourly and daily always read from the _TAB table, while weekly and monthly read from the
+     * _TAB table when based on raw and from the daily _DSM table otherwise, so a weekly "cpu" not
+     * based on raw builds CPU_WSM from CPU_DSM.
+     */
+    private void updateSummarySrcNames(SummaryInterval interval) {
+        this._fullSummaryName = (this._summaryName + "_" + interval.getTableSuffix()).toUpperCase();
+
+        if (this.isBasedOnRaw(interval)) {
+            this._fullSourceTableName = (this._summaryName + "_" + RAW_SOURCE_SUFFIX)
+                    .toUpperCase();
+        } else {
+            this._fullSourceTableName = (this._summaryName + "_" + SummaryInterval.DAILY.getTableSuffix())
+                    .toUpperCase();
+        }
+    }
+
+    /**
+     * Only weekly and monthly summaries can be switched to the daily table; every other interval
+     * always aggregates from the raw table.
+     */
+    private boolean isBasedOnRaw(SummaryInterval interval) {
+        if (interval == SummaryInterval.WEEKLY) {
+            return this.isWklyBasedOnRaw();
+        }
+        if (interval == SummaryInterval.MONTHLY) {
+            return this.isMthlyBasedOnRaw();
+        }
+        return true;
     }
 
     public String get_fullSourceTableName() {
@@ -719,10 +740,11 @@
     }
 
     /**
-     * Walks every required interval in the definition and sets the matching enabled flag. Weekly
-     * and monthly also record their source: only a source of "raw", in any case, keeps them
-     * raw-based, and any other source switches them to the daily table. If a type appears twice,
-     * the last entry decides its source; unlisted types keep their defaults.
+     * Walks every required interval in the definition and adds its type, matched in any case, to
+     * the enabled set; types matching no known interval are ignored. Weekly and monthly also
+     * record their source: only a source of "raw", in any case, keeps them raw-based, and any
+     * other source switches them to the daily table. If a type appears twice, the last entry
+     * decides its source; unlisted types keep their defaults.
      */
     private void configureSummaryInter(Summary summaryDef) {
 
@@ -730,51 +752,42 @@
 
         while (iter.hasNext()) {
             Interval interval = (Interval) iter.next();
-            String type = interval.getType().toString();
+            SummaryInterval type = SummaryInterval.fromName(interval.getType().toString());
             String source = interval.getSource().toString();
 
-            if (type != null && type.equalsIgnoreCase("daily")) {
-                this._isDailyEnabled = true;
-            }
-            if (type != null && type.equalsIgnoreCase("raw")) {
-                this._isRawEnabled = true;
-            }
-            if (type != null && type.equalsIgnoreCase("hourly")) {
-                this._isHourlyEnabled = true;
-            }
-            if (type != null && type.equalsIgnoreCase("weekly")) {
-                this._isWeeklyEnabled = true;
-                if (source != null && source.equalsIgnoreCase("raw")) {
-                    this._isWklyBasedOnRaw = true;
-                } else {
-                    this._isWklyBasedOnRaw = false;
-                }
-            }
-            if (type != null && type.equalsIgnoreCase("monthly")) {
-                this._isMonthlyEnabled = true;
-                if (source != null && source.equalsIgnoreCase("raw")) {
-                    this._isMthlyBasedOnRaw = true;
-                } else {
-                    this._isMthlyBasedOnRaw = false;
-                }
-            }
-        }
+            if (type == null) {
+                continue;
+            }
+            this._enabledIntervals.add(type);
+
+            boolean basedOnRaw = source != null && source.equalsIgnoreCase("raw");
+            if (type == SummaryInterval.WEEKLY) {
+                this._isWklyBasedOnRaw = basedOnRaw;
+            }
+            if (type == SummaryInterval.MONTHLY) {
+                this._isMthlyBasedOnRaw = basedOnRaw;
+            }
+        }
+    }
+
+    private boolean isEnabled(SummaryInterval interval) {
+        return this._enabledIntervals.contains(interval);
     }
 
     public boolean isDailyEnabled() {
-        return this._isDailyEnabled;
+        return this.isEnabled(SummaryInterval.DAILY);
     }
 
     public boolean isHourlyEnabled() {
-        return this._isHourlyEnabled;
+        return this.isEnabled(SummaryInterval.HOURLY);
     }
 
     public boolean isRawEnabled() {
-        return this._isRawEnabled;
+        return this.isEnabled(SummaryInterval.RAW);
     }
 
     public boolean isMonthlyEnabled() {
-        return this._isMonthlyEnabled;
+        return this.isEnabled(SummaryInterval.MONTHLY);
     }
 
     public boolean isMthlyBasedOnRaw() {
@@ -782,7 +795,7 @@
     }
 
     public boolean isWeeklyEnabled() {
-        return this._isWeeklyEnabled;
+        return this.isEnabled(SummaryInterval.WEEKLY);
     }
 
     public boolean isWklyBasedOnRaw() {
